Enrolling a fingerprint accepts a capture of any quality. The save dialog shows the quality number, but Save is always offered, so a smudged or partial print can be stored as one of the employee's templates and weaken later matching. Captures below a minimum quality should never be offered for saving. Instead the user should be told that the capture failed and taken straight to a fresh capture for the same employee.

In capture mode, UFA_ExtractTemplate writes the template into the row picked by nenrolled and the quality into nquality. When it returns 0, the only thing that happens next is the save dialog. Its message formats nquality[0] into the success text, and its positive button stores the template whatever that number is. Nothing compares the quality to any bound. The value is shown to the operator, who may not know what it means, and is never acted on. A very poor print is treated exactly like a good one, and because only the newest few templates per employee are kept, a bad one can push out a good one.

I want one fixed threshold in the class, next to the nquality field it applies to, and a check right after a successful extraction. A capture whose nquality[0] is below it skips the dialog. I considered keeping the dialog and only leaving out the Save button, but the builder sets that button inline in one long chain. Splitting the chain just to drop one button makes the dialog code harder to read. It would also still show the success text for a rejected capture. For the rejection path I reuse what the recapture button already does: it starts a new BioActivity with the OP_BIO_TEMPLATE operation, the name and the employee id, so the user is dropped straight into another attempt. I also considered rescheduling on the same timer, but onPause may cancel that timer at any moment, and scheduling on a cancelled Timer throws. The activity restart avoids that. No new message text can be introduced here, so the existing capture-failure string is shown.

Like the rest of captureBio, the check runs on the timer's thread. The toast therefore goes through runOnUiThread, the same way showToastError does it. startActivity and finish are called directly, as verifyBio already does from that thread. The comparison is strictly less-than, so a quality equal to the threshold is accepted. verifyBio also fills nquality, but it never reads it, so verification is unaffected. No database row and no in-memory template is created on the rejection path. The template id read earlier is simply not used. The nquality comment currently says element 0 is only shown in the dialog; that is no longer true and has to be corrected.

With a threshold of 40, take a capture whose extraction reports quality 25. Today it opens the dialog with 25 in the message and Save available. With the change, no dialog appears, the capture-failure toast is shown, and a new enrollment screen for the same employee opens while this one finishes. A capture at 70, or exactly 40, behaves as today: the dialog shows the number and Save stores the template.

A test should pin the boundary, with 39 rejected and 40 accepted. It should confirm that a rejected capture inserts nothing into either templates table and leaves the employee's template list unchanged. It should also check that the restarted screen carries the same operation, name and employee id as the recapture button's intent.

@@ -134,9 +134,15 @@
      */
     private int nenrolled = 0;
     /**
-     * UFA_ExtractTemplate writes the capture quality here; element 0 is shown in the save dialog.
+     * UFA_ExtractTemplate writes the capture quality here; in capture mode element 0 is checked
+     * against MIN_ENROLL_QUALITY and, when it passes, shown in the save dialog.
      */
     final private int[] nquality = new int[4];
+    /**
+     * Lowest capture quality accepted for enrollment; a capture below it is not offered for saving
+     * and a new capture is started instead. Verification does not use it.
+     */
+    private static final int MIN_ENROLL_QUALITY = 40;
     /**
      * Replaced in onCreate by the shared employee list from Initializations.
      */
@@ -456,6 +462,24 @@
                         nBioRes = mBioMiniHandle.UFA_ExtractTemplate(pTemplate, ntemplateSize1[nenrolled], nquality, nTemplateSize);
                         if (nBioRes != 0) {
                             showToastError(nBioRes);
+                        } else if (nquality[0] < MIN_ENROLL_QUALITY) {
+                            // A poor capture would weaken later matching, so it is never offered
+                            // for saving: the capture-failure message is shown and the screen is
+                            // opened again for the same employee, as the recapture button does.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(BioActivity.this, getString(R.string.stFalhaCapturaBio), Toast.LENGTH_LONG).show();
+                                }
+                            });
+
+                            Intent newIntent = new Intent(BioActivity.this, BioActivity.class);
+                            newIntent.putExtra("operation", Constants.OP_BIO_TEMPLATE);
+                            newIntent.putExtra("nome", szNomeFnc);
+                            newIntent.putExtra("funcionario", nIdFuncionario);
+                            startActivity(newIntent);
+
+                            finish();
                         } else {
                             // Copied into a final local so the click listener can use it.
                             final int templateId = nIdTemplate;
